In the listener that opens the time picker for a shift, the clock-in and clock-out cases each carry their own copy of the code that sets up the picker and puts it in the dialog. A change to how the picker starts or is displayed has to be made twice, and the two cases can drift apart unnoticed. That shared setup should exist once, so that each case states only what is particular to it. Users must see no difference: same opening times, same titles, same 12- or 24-hour display, same result on OK and Cancel.

`onClick` branches on `selectedOption`, and both branches do nearly the same work. Each one creates a `TimePicker`, applies the device's 12- or 24-hour setting, assigns a default time, and overrides that default when `adjustingClockIn.element` is true. Each then creates an `AlertDialogBuilder`, sets a title, empties the builder's scroll view and adds the picker to it. Before the buttons are attached, only two values differ between the branches: the default hour, which is 8 or 17, and the title string.

The cost of this is in maintenance. The rule that a stored choice beats the default is written twice, and so is the rule that the scroll view is emptied before the picker goes in. Someone who adjusts one of these rules for clock-in can easily miss clock-out, and nothing in the code would point out the mismatch. The repetition also hides the real differences, because a reader has to compare two long blocks to find an hour and a title.

I will move the picker setup into a private `createTimePicker`, which takes the default hour, and the scroll view handling into a private `putPickerInDialog`. Two helpers suit the code better than one, because the two steps depend on different things. The first reads the `Ref` holders and the device setting, while the second only needs the builder and a finished picker. Both stay private members of the listener, since they use its fields or serve only its dialogs, so the constructor and the public surface keep their shape.

I considered folding the whole `when` into a single path that passes `selectedOption` straight on to `SelectionClickAction`. That is not quite equivalent. The `else` branch handles every option other than 0, yet it always passes the literal 1. A listener created with option 2 passes 1 today, and it would start passing 2. Keeping the two branches, each with its own title and its own literal option code, avoids that trap and leaves the parts that really differ next to each other. The long `SelectionClickAction` calls therefore stay where they are.

The order of assignments inside `createTimePicker` deserves some care. I keep the present sequence: the 24-hour mode first, then the default hour and minute 0, then the stored hour and minute if the flag is set. An `if`/`else` that assigns the time only once would be slightly tidier, but it would change which setters run on the widget. This work is meant to leave behaviour alone, so I prefer not to touch that.

Two inputs show that the results match. With `selectedOption` 0, the flag set, and 7 and 45 in the holders, the present code sets the picker to 8:00 and then to 7:45. Under the new code, `createTimePicker(defaultHour = 8)` performs the same two steps and also returns a picker at 7:45. With `selectedOption` 1 and the flag clear, the present `else` branch leaves the picker at 17:00, and `createTimePicker(defaultHour = 17)` returns one at 17:00 as well.

The field names need a word of explanation in the `else` branch. That branch reads `adjustingClockIn`, `newClockInHour` and `newClockInMinute` even though it adjusts the clock-out time, because for that option these holders carry the clock-out state. This is what makes one helper sufficient, since both cases already read the same fields. The present comment refers to a flag check below it, which will no longer be there, so I reword it to say that `createTimePicker` does the reading. The explanations of the 7:45 override and of the emptied scroll view move into the KDoc of the helpers that now do that work.

The picker has to remain the very object that is passed to `SelectionClickAction`, because that action probably reads the chosen hour and minute from it when OK is pressed. Each branch therefore keeps a local `timePicker`, places that same instance in the dialog and passes it on. `createTimePicker` builds a new picker on every call, so each click still starts with a fresh one, and a picker already attached to an earlier dialog is never added to another.

A test should pin down the opening time for all four combinations of option and flag: 8:00 and 17:00 with the flag clear, and the stored time for either option with the flag set. It is worth including a stored time of 0:00, since midnight is a valid choice and must not fall back to the default. A further check should confirm that the scroll view has the picker as its only child, and that each case keeps its own title. An option such as 2 should behave exactly like option 1.

@@ -33,45 +33,23 @@
     override fun onClick(view: View?) {
         when(selectedOption) {
             0 -> {
-                val timePicker = TimePicker(fragment.activity)
-                timePicker.setIs24HourView(DateFormat.is24HourFormat(fragment.activity))
                 // This 8:00 default stays only when no earlier clock-in choice is flagged.
-                timePicker.hour = 8
-                timePicker.minute = 0
-                // When the flag is set, the stored values override the default: a stored 7 and 45
-                // open the picker at 7:45 instead of 8:00.
-                if (adjustingClockIn.element) {
-                    timePicker.hour = newClockInHour.element
-                    timePicker.minute = newClockInMinute.element
-                }
+                val timePicker = createTimePicker(defaultHour = 8)
                 val alertDialogBuilder = AlertDialogBuilder(fragment.requireAlritorActivity())
                 alertDialogBuilder.setTitle(fragment.getString(R.string.choose_clock_time))
-                val scrollView = alertDialogBuilder.scrollView
-                // Empties the builder's scroll view first, so the picker ends up as its only
-                // child.
-                scrollView.removeAllViews()
-                scrollView.addView(timePicker)
+                putPickerInDialog(alertDialogBuilder, timePicker)
                 // OK passes every shared holder plus option 0 to SelectionClickAction, which
                 // receives the picked time. Cancel is given no click handler here.
                 val buttonsBuilder = alertDialogBuilder.setPositiveButton(fragment.getString(R.string.action_ok), onClick = SelectionClickAction(newClockInHour, timePicker, newClockInMinute, clockInSelector, fragment, adjustingClockIn, timeAdjustDialog, adjustingClockOut, 0))
                 buttonsBuilder.setNeutralButton(fragment.getString(R.string.action_cancel)).show()
             }
             else -> {
-                val timePicker = TimePicker(fragment.activity)
-                timePicker.setIs24HourView(DateFormat.is24HourFormat(fragment.activity))
-                // The end-time default is 17:00. The flag check below still reads the clock-in
+                // The end-time default is 17:00. createTimePicker still reads the clock-in
                 // named holders, which for this option carry the clock-out state.
-                timePicker.hour = 17
-                timePicker.minute = 0
-                if (adjustingClockIn.element) {
-                    timePicker.hour = newClockInHour.element
-                    timePicker.minute = newClockInMinute.element
-                }
+                val timePicker = createTimePicker(defaultHour = 17)
                 val alertDialogBuilder = AlertDialogBuilder(fragment.requireAlritorActivity())
                 alertDialogBuilder.setTitle(fragment.getString(R.string.choose_end_time))
-                val scrollView = alertDialogBuilder.scrollView
-                scrollView.removeAllViews()
-                scrollView.addView(timePicker)
+                putPickerInDialog(alertDialogBuilder, timePicker)
                 // This is the same hand-off as the clock-in branch, but tagged with option 1 so
                 // SelectionClickAction receives the end-time case.
                 val buttonsBuilder = alertDialogBuilder.setPositiveButton(fragment.getString(R.string.action_ok), onClick = SelectionClickAction(newClockInHour, timePicker, newClockInMinute, clockInSelector, fragment, adjustingClockIn, timeAdjustDialog, adjustingClockOut, 1))
@@ -79,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Builds a picker that opens at the full [defaultHour]. When the flag is set, the stored
+     * values override the default: a stored 7 and 45 open the picker at 7:45.
+     */
+    private fun createTimePicker(defaultHour: Int): TimePicker {
+        val timePicker = TimePicker(fragment.activity)
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(fragment.activity))
+        timePicker.hour = defaultHour
+        timePicker.minute = 0
+        if (adjustingClockIn.element) {
+            timePicker.hour = newClockInHour.element
+            timePicker.minute = newClockInMinute.element
+        }
+        return timePicker
+    }
+
+    /**
+     * Empties the builder's scroll view first, so the picker ends up as its only child.
+     */
+    private fun putPickerInDialog(alertDialogBuilder: AlertDialogBuilder, timePicker: TimePicker) {
+        val scrollView = alertDialogBuilder.scrollView
+        scrollView.removeAllViews()
+        scrollView.addView(timePicker)
+    }
 }
